A recycled category row can keep showing and scrolling another category's topics. Rebinding stops the old auto-scroll timer, but the previous inner list stays on screen until the new query answers. If the new category has no topics or the read fails, the old topics stay for good. A row that used to snap keeps snapping even under a grid layout, and timers keep running after a row goes back to the pool or the list is torn down. Each row should show and scroll only its own category, and auto-scroll should stop once the row is gone.

Today onBindViewHolder cancels holder.timer and moves on. The inner RecyclerView keeps whatever adapter and snap behaviour it had from its last row. Only the "sliderintent" branch clears the inner adapter. Every other row waits for its single-value Firebase read, and nothing changes in the inner list until onDataChange runs. The comment inside onDataChange says it plainly: if the topics node is missing or empty, the inner list keeps whatever adapter and layout manager it had. The onCancelled callback is empty, so a failed read leaves the same leftovers.

The snap helper has the same problem in another form. In the auto-scroll branch a new LinearSnapHelper is attached after setOnFlingListener(null). The helper from an earlier bind is never detached, so its scroll listener stays on the RecyclerView. A holder that showed a "LinearHorizontal" row and is later bound to a "GridHorizontal" or three-column row never takes that branch. It keeps its fling listener and goes on snapping a grid that should not snap.

Timers are cancelled only when the holder is bound again: at the start of the next bind, and just before that bind's callback starts a new timer. A holder that goes back to the pool keeps its timer running every 3000 ms against a list nobody sees. When the outer list drops the adapter, every running row keeps its Timer thread alive. There is a smaller race as well. Timer.cancel does not withdraw a scroll runnable the task has already posted, so one last smoothScrollToPosition can land after the holder has moved on.

Here is an example. A holder shows category A, with layout "LinearHorizontal" and five topics, and is then bound to category B with layout "GridHorizontal" and an empty topics node. Under the present lines A's five topics stay visible under B's title, and the snap helper stays attached to the grid. Under the new lines the inner list is empty from the moment of binding, the helper is detached, and because B has no children the list stays empty.

I want one place that clears everything a holder carries from its previous row. resetInnerList(holder) stops the auto-scroll, detaches the stored snap helper with attachToRecyclerView(null), sets the inner adapter to null and advances a per-holder bind token. onBindViewHolder calls it first, in place of the bare timer cancel. The slider branch then no longer needs its own setAdapter(null), and its comment changes to say the list was already cleared. onViewRecycled calls the same method, so a pooled holder stops scrolling and drops its topics.

Detaching through SnapHelper.attachToRecyclerView(null) is better than setOnFlingListener(null) alone. It also removes the scroll listener the helper registered. For that the holder has to remember its helper, so it gains a snapHelper field next to timer. I keep the setOnFlingListener(null) call before attaching. It still protects against any other fling listener, because attaching throws if one is present.

The bind token covers a case the position check misses. When a holder is rebound to the same position, for example after a change notification, two reads are in flight and both pass holder.getAdapterPosition() == position. Whichever answers last wins, and the earlier one may already have started a timer. With the token captured at bind time and compared in onDataChange, only the latest bind installs topics. A recycled holder also has its token advanced, so a late answer for it is dropped even before position is checked.

I move the auto-scroll setup into startAutoScroll(holder, layoutManagerInner, innerRecyclerAdapter), together with stopAutoScroll. Starting and stopping then sit next to each other and keep holder.timer, holder.snapHelper and the tracking set consistent. The step logic stays as it is. It scrolls to findLastCompletelyVisibleItemPosition() + 1 while that is below getItemCount() - 1, and to 0 otherwise. With five topics and item 2 last fully visible it still goes to 3, and with item 4 visible it goes back to 0. The posted runnable now first checks holder.timer == timer. A scroll posted just before cancellation is then dropped instead of running against a row the holder no longer shows.

The condition for which layouts auto-scroll is the same three-way null-checked chain as before: "LinearHorizontal", "LinearHorizontal1" and "LinearHorizontal2". I put it in isAutoScrollLayout so the call site reads as one test. The NoScroll names and null still return false. I also require ver7topics to be non-empty. A topics node whose children are all plain values yields an empty list. Today such a row would still get a timer that asks an empty list to scroll to 0 every three seconds. Now it gets no timer and no snap helper.

To stop timers when the whole list goes away, the adapter keeps a HashSet of holders that currently run a timer. startAutoScroll adds the holder and stopAutoScroll removes it. onDetachedFromRecyclerView walks a copy of the set, because stopping removes from it, and stops each holder. The set is only touched on the main thread, where bind, recycle, detach and the posted runnables all run, so it needs no locking. Holders compare by identity, which is what I want.

I considered stopping auto-scroll in onViewDetachedFromWindow instead of onViewRecycled. RecyclerView can reattach a cached view without binding it again, and nothing would restart its timer then. That would quietly lose auto-scroll for rows scrolled briefly off screen. Recycling always goes through a fresh bind, so stopping there is safe. For the same reason, if an adapter is detached and later attached again, its rows will not auto-scroll until they are bound again. That is acceptable for a list whose screen is closing.

There is one visible trade-off. A row rebound to the same position, for example after a change notification, now goes blank until its read answers, instead of briefly showing its own old topics. I prefer that to the present behaviour, where the stale content may belong to a different category. A late answer that arrives after the adapter has left its list should already be dropped by the position check, since the holder probably no longer has an adapter position then.

Some comments become false and have to change. These are the one on the read callback about errors leaving the list as it was, the one saying an empty node keeps the old adapter, and the holder's timer javadoc, which says only the next bind cancels it. The comments that moved with the timer block get reworded for their new place. Callers build the adapter exactly as before, with the same constructor, and the test that calls createViewHolder is unaffected. onCreateViewHolder and the holder constructor are left alone.

A test should bind a holder to an auto-scrolling row, then rebind it to a grid row whose topics node is empty. It should assert that the inner adapter is null, that the RecyclerView has no fling listener, and that holder.timer is null. A second test should bind a scrolling row, call onViewRecycled, and check that the timer is gone. A third should detach the adapter and check that no holder still runs a timer.

@@ -39,6 +39,8 @@
 import in.peldatra.competitive_exams_preparation_textbook.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +65,12 @@
 
     Handler handler;
     Runnable runnable;
+
+    /**
+     * Holders whose row currently runs an auto-scroll timer, so that all of them can be stopped
+     * when the adapter leaves its RecyclerView. Only touched on the main thread.
+     */
+    private final Set<Ver7CategoryViewHolder> scrollingHolders = new HashSet<Ver7CategoryViewHolder>();
 
 
     public Ver7CategoryAdapter(Context context,
@@ -98,8 +106,11 @@
 
     @Override
     public void onBindViewHolder(final Ver7CategoryViewHolder holder, final int position) {
-        // The auto-scroll of the row this holder showed before stops here
-        if (holder.timer != null) holder.timer.cancel();
+        // Whatever the holder showed for its previous row goes here: its auto-scroll, its snap
+        // helper and its topics. Until this row's topics arrive the inner list stays empty, and
+        // the token lets the callback below tell whether it still belongs to this bind.
+        resetInnerList(holder);
+        final int bindToken = holder.bindToken;
 
         Glide
                 .with(context)
@@ -126,12 +137,11 @@
 
 
 
-// Slider rows get no image and no topics. The inner adapter is cleared so a recycled holder does
-// not keep another row's topics, and no query is made.
+// Slider rows get no image and no topics; the inner list was already cleared above, so a recycled
+// holder does not keep another row's topics, and no query is made.
 if(categoryList.get(position).getTopicType().equals("sliderintent"))
 {
     holder.ivCategoryImage.setVisibility(View.GONE);
-    holder.recyclerViewInner.setAdapter(null);
 }
 else
 {
@@ -164,16 +174,16 @@
               .child((categoryList.get(position).getCategoryId()))
               .child("topics").orderByChild("displayOrder");
   }
-        // Read once, not kept live; the callback runs later, so the holder may already be bound to
-        // another position by then, and then the result is dropped. Errors are ignored and leave
-        // the inner list as it was.
+        // Read once, not kept live; the callback runs later, so the holder may already be bound
+        // again by then, to another position or to this one, or recycled, and then the result is
+        // dropped. Errors are ignored and leave the inner list empty, as it was cleared at bind.
         topicsQuery.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                if (holder.getAdapterPosition() != position) return;
+                if (holder.bindToken != bindToken || holder.getAdapterPosition() != position) return;
                 ver7topics = new ArrayList<Ver7Topic>();
                 // If the topics node is missing or empty nothing below runs, so the inner list
-                // keeps whatever adapter and layout manager it had.
+                // stays empty and keeps whatever layout manager it had.
                 if(snapshot.hasChildren() )
                 {
                     for(DataSnapshot dataSnapshot : snapshot.getChildren())
@@ -267,50 +277,12 @@
                     holder.recyclerViewInner.setAdapter(innerRecyclerAdapter);
 
 
-                    if (((categoryList.get(position).getLayout() != null) && (categoryList.get(position).getLayout().equals("LinearHorizontal")))
-                            ||
-                            ((categoryList.get(position).getLayout() != null) && (categoryList.get(position).getLayout().equals("LinearHorizontal1")))
-                            ||
-                            (categoryList.get(position).getLayout() != null && categoryList.get(position).getLayout().equals("LinearHorizontal2"))
-                    )
-                    {   // Auto-scroll the scrolling horizontal layouts every 3 seconds, wrapping to the start
-
-                    LinearSnapHelper helper = new LinearSnapHelper();
-                    // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a
-                    // fling listener, which a recycled holder keeps from its previous bind, so the
-                    // old one is cleared first.
-                    holder.recyclerViewInner.setOnFlingListener(null);
-                    helper.attachToRecyclerView(holder.recyclerViewInner);
-
-                        // Starts at once and fires every 3000 ms on the Timer's own thread, which
-                        // posts the scroll to the main thread. The holder keeps its Timer, which
-                        // the next bind cancels.
-                        if (holder.timer != null) holder.timer.cancel();
-                        Timer timer = holder.timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                              holder.recyclerViewInner.post(new Runnable() {
-                              @Override
-                              public void run() {
-
-                                // Steps one item past the last fully visible one and wraps to 0 at
-                                // the end. With 5 topics and item 2 last fully visible, it scrolls
-                                // to 3; with item 4 visible, it returns to 0. If no item is fully
-                                // visible, the position is -1 and it scrolls to 0.
-                                if (layoutManagerInner.findLastCompletelyVisibleItemPosition() < (innerRecyclerAdapter.getItemCount() - 1)) {
-                                    layoutManagerInner.smoothScrollToPosition(holder.recyclerViewInner
-                                            , new RecyclerView.State()
-                                            , layoutManagerInner.findLastCompletelyVisibleItemPosition() + 1);
-                                } else {
-                                    layoutManagerInner.smoothScrollToPosition(holder.recyclerViewInner
-                                            , new RecyclerView.State(), 0);
-                                }
-                              }
-                              });
-                            }
-                        }, 0, 3000);
-
+                    // Only the scrolling horizontal layouts auto-scroll, and only when there are
+                    // topics to scroll through; every other row keeps the plain list it got from
+                    // the reset at bind, without snap helper or timer.
+                    if (isAutoScrollLayout(categoryList.get(position).getLayout()) && !ver7topics.isEmpty())
+                    {
+                        startAutoScroll(holder, layoutManagerInner, innerRecyclerAdapter);
                     }
 
 
@@ -333,6 +305,109 @@
     public int getItemCount() {
         // Counts categories only; topic counts belong to each row's inner adapter.
         return categoryList.size();
+    }
+
+    @Override
+    public void onViewRecycled(Ver7CategoryViewHolder holder) {
+        // A holder going back to the pool stops scrolling and lets go of its row's topics, so it
+        // neither runs a timer while unseen nor carries them to the row it is bound to next.
+        resetInnerList(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // When the outer list lets go of this adapter, e.g. as its screen closes, no row of it
+        // may keep a timer running. A copy is walked because stopping removes from the set.
+        for (Ver7CategoryViewHolder holder : new ArrayList<Ver7CategoryViewHolder>(scrollingHolders)) {
+            stopAutoScroll(holder);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Clears what the holder shows for its previous row: stops its auto-scroll, detaches its snap
+     * helper, empties its inner list and advances its bind token, so that topic results still on
+     * their way for an earlier bind are dropped.
+     */
+    private void resetInnerList(Ver7CategoryViewHolder holder) {
+        stopAutoScroll(holder);
+        if (holder.snapHelper != null) {
+            // Detaching through the helper also removes the scroll listener it registered.
+            holder.snapHelper.attachToRecyclerView(null);
+            holder.snapHelper = null;
+        }
+        holder.recyclerViewInner.setAdapter(null);
+        holder.bindToken++;
+    }
+
+    /** Cancels the holder's auto-scroll timer, if any, and forgets the holder as scrolling. */
+    private void stopAutoScroll(Ver7CategoryViewHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
+        scrollingHolders.remove(holder);
+    }
+
+    /**
+     * True for "LinearHorizontal", "LinearHorizontal1" and "LinearHorizontal2"; their NoScroll
+     * partners, every other layout and null give false.
+     */
+    private boolean isAutoScrollLayout(String layout) {
+        return layout != null
+                && (layout.equals("LinearHorizontal")
+                || layout.equals("LinearHorizontal1")
+                || layout.equals("LinearHorizontal2"));
+    }
+
+    /**
+     * Snaps the holder's inner list to items and auto-scrolls it every 3 seconds, wrapping to the
+     * start. The timer starts at once and fires every 3000 ms on its own thread, which posts the
+     * scroll to the main thread. The holder keeps its Timer and snap helper so that the next bind,
+     * a recycle or the adapter's detachment can stop them.
+     */
+    private void startAutoScroll(final Ver7CategoryViewHolder holder,
+                                 final LinearLayoutManager layoutManagerInner,
+                                 final InnerRecyclerAdapter innerRecyclerAdapter) {
+        stopAutoScroll(holder);
+
+        // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
+        // listener, so the helper of an earlier bind is detached and any other listener cleared.
+        if (holder.snapHelper != null) holder.snapHelper.attachToRecyclerView(null);
+        holder.recyclerViewInner.setOnFlingListener(null);
+        LinearSnapHelper helper = new LinearSnapHelper();
+        helper.attachToRecyclerView(holder.recyclerViewInner);
+        holder.snapHelper = helper;
+
+        final Timer timer = holder.timer = new Timer();
+        scrollingHolders.add(holder);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                holder.recyclerViewInner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling the timer does not withdraw a scroll it has already
+                        // posted, so one that arrives after the holder moved on is dropped.
+                        if (holder.timer != timer) return;
+
+                        // Steps one item past the last fully visible one and wraps to 0 at the
+                        // end. With 5 topics and item 2 last fully visible, it scrolls to 3; with
+                        // item 4 visible, it returns to 0. If no item is fully visible, the
+                        // position is -1 and it scrolls to 0.
+                        if (layoutManagerInner.findLastCompletelyVisibleItemPosition() < (innerRecyclerAdapter.getItemCount() - 1)) {
+                            layoutManagerInner.smoothScrollToPosition(holder.recyclerViewInner
+                                    , new RecyclerView.State()
+                                    , layoutManagerInner.findLastCompletelyVisibleItemPosition() + 1);
+                        } else {
+                            layoutManagerInner.smoothScrollToPosition(holder.recyclerViewInner
+                                    , new RecyclerView.State(), 0);
+                        }
+                    }
+                });
+            }
+        }, 0, 3000);
     }
 
     public class Ver7CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -343,9 +418,19 @@
         ImageView ivSeparator;
         /**
          * Auto-scroll timer of the row this holder currently shows, or null if it has none; kept
-         * here so the next bind can cancel it.
+         * here so the next bind, a recycle or the adapter's detachment can cancel it.
          */
         Timer timer;
+        /**
+         * Snap helper attached to the inner list for an auto-scrolling row, or null; kept so it
+         * can be detached before the holder shows another row.
+         */
+        LinearSnapHelper snapHelper;
+        /**
+         * Advanced each time the holder is cleared for a new bind or a recycle; a topics result
+         * whose bind saw another value is dropped.
+         */
+        int bindToken;
 
         public Ver7CategoryViewHolder(View itemView) {
             super(itemView);
